The gift panel spreads its current pick over several loosely related values, and they drift apart. If the user clicks another gift before a send returns, the success tracking event follows the later click instead of the gift that was sent. If the user picks an expiring prop and then changes tab, the prop's expiry footer can stay up although nothing is selected. Reloading the panel's data also leaves the old pick sendable. The pick, its footer and the tracked currency should always agree, and a reload should start with nothing selected. Otherwise clicking and sending should behave as today.

The panel records what the user picked in five separate fields: `isGift`, `giftId`, `amId`, `isCrystal` and `isGold`. Each place that touches the selection writes some of them and leaves the rest alone. The gift click listener sets four, the prop click listener sets two, and the page change callback clears only the two ids. Nothing forces the five values to describe the same item at the same moment.

The clearest consequence is in `send()`. The gift request goes out with `giftId` as it is at the tap, but the success callback reads `isCrystal` when the response arrives. Those two moments are separated by a network round trip, and the gift pages can still be clicked in between. The callback therefore reports the currency of whatever gift was clicked last, which need not be the gift that was paid for.

Take a concrete case. The user picks a gift with id "12" whose `isCrystal` is "1", taps send, and then clicks a gift that is neither crystal nor gold before the response comes back. The request carries "12", but by then the second click has set `isCrystal` to false, so the callback tracks "consume_gift_suc". With the new lines, `send()` copies the selection into the local `current` first, and the callback checks `current.currency`. That is still `CRYSTAL`, so "consume_crystal" is tracked.

The second consequence is the prop footer. When an inner pager changes page, the event handler clears both ids and also hides `propFooter`. The outer `onPageSelected` clears the same two ids but never touches the footer. These are two versions of one operation, and one of them is incomplete.

With values: the user clicks a prop with `isExpire` equal to "1", so `propFooter` becomes visible with its formatted expiry time. Moving to another tab sets `amId` to an empty string, and `send()` would now refuse, yet the expiry time stays on screen unless something later hides it. `resetDefault()` is called right after the ids are cleared and may trigger a new click on some pages, but that still has to be checked, and the footer should not depend on it. In the new code both callbacks go through `clearSelection()`, so the footer goes away together with the pick.

I could fix each symptom locally by copying `isCrystal` into a local before the request and adding one line to `onPageSelected`. That would work today, but the five fields would stay independent and the next place that changes the selection could forget one again. The state is really a choice between nothing, a gift with a currency, and a prop with an optional expiry text. A small sealed class expresses exactly that, and combinations such as a prop that is also marked as crystal can no longer be written down.

So I introduce `Selection` with `None`, `Gift` and `Prop`, plus a `GiftCurrency` enum, and replace the five fields with one `selection` property. Every variant carries an `id`, which is the empty string for `None`. Keeping the id on the base class matters for one edge case: an entity that arrives without an id is stored with an empty string today, its footer still shows, and sending is refused with the unselected toast. A single `TextUtils.isEmpty(current.id)` check at the top of `send()` gives that same result for gifts and props, as well as for no selection at all.

The footers follow from the selection, so one function, `updateSelection()`, stores the new value and sets all four visibilities. The gift, crystal and gold footers compare the currency with their own constant, and the prop footer shows when there is an expiry text. For a `Prop` the currency is null, so the three gift-side footers are hidden, as the prop listener does by hand now. For `None` all four are hidden, which matches what a null gift entity does at present.

The gift listener becomes mostly a translation from entity to currency. I keep the order of the checks, crystal before gold, so an entity flagged "1" for both still counts as a crystal gift and shows the crystal footer. `crystalPrice` and `goldPrice` are still assigned when the matching currency is chosen, because they are not part of the inconsistency and I have no reason to change them here. The first `isCrystal` check in the present listener repeats the later one, so it goes away without any effect.

Clearing deliberately differs from selecting `None` through `updateSelection()`. The inner pager handler leaves the gift, crystal and gold footers as they are and hides only the prop footer. Those footers probably hold the balances and the recharge entries, so hiding them whenever the user swipes would be an unwelcome change. `clearSelection()` therefore resets `selection` and hides `propFooter`, and leaves the rest alone.

`setupData()` is public and drops all fragments before it loads the list again, but it leaves the old ids in place. Until new pages appear, a tap on send would still send an item from the discarded pages. Calling `clearSelection()` at its start closes that gap. The same function also runs during construction, where it is harmless: `selection` is already `None`, and the layout has been inflated before `setupData()` is called, so the footer lookup resolves.

A caller that reruns `setupData()` with an item picked will notice one difference: sending before another pick now shows the unselected toast. That is the intended result, since the page that item came from no longer exists. The other panels that host this view call `setToUserId()` and `destroy()`, and neither signature changes. Both new types are private, so nothing outside the class can come to depend on them.

The smart cast in `send()` needs a stable value, which is another reason for the local `current`. `selection` is a mutable property, and the compiler would not treat it as a `Gift` across the `if` and inside the callback object. The local `val` solves the typing and the timing together. The prop branch sends `current.id` in the same way, and the arguments of both requests otherwise stay as they are.

Tests should pin the timing first: pick a crystal gift, start a send, click a plain gift, then complete the request and expect "consume_crystal". Then the reverse order should expect "consume_gift_suc". A gold gift should still report "consume_gift_suc" and show only the gold footer. An expiring prop followed by a page change should leave the prop footer gone and make `send()` refuse, provided the new page selects nothing by itself. Finally, a call to `setupData()` after a pick should make `send()` refuse until another item is clicked.

@@ -3,8 +3,8 @@
  * and diamond, crystal and gold balances. Construction inflates the layout, registers on EventBus
  * and calls setupData. setupData reuses a cached gift list from MMKV if it is under ten minutes
  * old, and otherwise loadFromServer fetches the list and rewrites the cache. Item clicks inside
- * the page fragments write the shared selection state (isGift, giftId, amId, isCrystal, isGold)
- * and switch footers, and send() reads that state to pick the gift or prop request. Balance labels
+ * the page fragments replace the single current selection, which also decides the visible footer,
+ * and send() reads that selection to pick the gift or prop request. Balance labels
  * refresh through EventBus events, including the events that send() itself posts.
  */
 package com.bribemex.kisslive.ui.view
@@ -90,8 +90,6 @@
      */
     private var amount = 1
     private var amountList: List<Int>? = null
-    private var isCrystal = false
-    private var isGold = false
     private var crystalPrice = 0
     private var goldPrice = 0
     /**
@@ -106,11 +104,28 @@
     var fragmentManager: FragmentManager? = null
 
     /**
-     * Chooses the branch in send(): true uses giftId and sendGifts, false uses amId and sendProps.
-     */
-    private var isGift = true
-    private var giftId = ""    // 选择的礼物id
-    private var amId = ""      // 选择的道具id
+     * Balance a gift is paid from; it decides the footer and the tracking event of a send.
+     */
+    private enum class GiftCurrency { DIAMOND, CRYSTAL, GOLD }
+
+    /**
+     * What the user has picked. An empty id means there is nothing that can be sent.
+     */
+    private sealed class Selection(val id: String) {
+        object None : Selection("")
+
+        class Gift(id: String, val currency: GiftCurrency) : Selection(id)
+
+        /**
+         * expiration is the formatted expiry time, or null for a prop that does not expire.
+         */
+        class Prop(id: String, val expiration: CharSequence?) : Selection(id)
+    }
+
+    /**
+     * Chooses the branch in send(); written only by updateSelection and clearSelection.
+     */
+    private var selection: Selection = Selection.None
 
     /**
      * Cache key prefix; the app language is appended so each language keeps its own cached list,
@@ -226,12 +241,14 @@
      * nor the click tracking happens in that case.
      */
     private fun send() {
-        if (isGift) {
-            if (TextUtils.isEmpty(giftId)) {
-                toast(resources.getString(R.string.unselected_gift))
-                return
-            }
-            ChatRoomApi.sendGifts("1", giftId, toUserId, amount, 1)
+        // Read once, so a click made while the request is running cannot affect this send.
+        val current = selection
+        if (TextUtils.isEmpty(current.id)) {
+            toast(resources.getString(R.string.unselected_gift))
+            return
+        }
+        if (current is Selection.Gift) {
+            ChatRoomApi.sendGifts("1", current.id, toUserId, amount, 1)
                 .subscribe(object : DefaultSubscriber<RespSendGift>() {
                     override fun onSuccess(gift: RespSendGift?) {
                         if (gift != null) {
@@ -243,9 +260,9 @@
                             EventBus.getDefault().post(EventDiamondUpdate())
                             EventBus.getDefault().post(EventCrystalUpdate())
                             EventBus.getDefault().post(EventDynamicSendGiftSuccess())
-                            // isCrystal still holds the flag from the last gift click, so it picks
-                            // the tracking event for this send.
-                            if (isCrystal) {
+                            // The currency of the gift that was sent picks the tracking event, even
+                            // if another gift has been clicked since.
+                            if (current.currency == GiftCurrency.CRYSTAL) {
                                 track("consume_crystal")
                             } else {
                                 track("consume_gift_suc")
@@ -262,11 +279,7 @@
                     }
                 })
         } else {
-            if (TextUtils.isEmpty(amId)) {
-                toast(resources.getString(R.string.unselected_gift))
-                return
-            }
-            ChatRoomApi.sendProps("1", amId, toUserId, amount, 1)
+            ChatRoomApi.sendProps("1", current.id, toUserId, amount, 1)
                 .subscribe(object : DefaultSubscriber<RespSendProp>() {
                     override fun onSuccess(prop: RespSendProp?) {
                         if (prop != null) {
@@ -322,66 +335,39 @@
             // mode and hides the three gift-side footers.
             val propClickListener = object : RoomPropFragment.OnItemClickListener {
                 override fun onItemClick(entity: PropInfoEntity?) {
-                    isGift = false
-                    amId = entity?.amId ?: ""
-                    isGift = false
-                    giftFooter?.visibility = View.GONE
-                    crystalFooter?.visibility = View.GONE
-                    goldFooter?.visibility = View.GONE
-                    // The prop footer shows only when isExpire is "1", with the expiry time
-                    // formatted as date and time.
-                    if (entity != null && TextUtils.equals("1", entity.isExpire)) {
-                        propFooter?.visibility = View.VISIBLE
-                        expirationDataTv?.text = DateUtil.formatTime(entity.expireTime, "yyyy-MM-dd HH:mm:ss")
+                    // Only a prop whose isExpire is "1" gets an expiry text, formatted as date and
+                    // time; the prop footer shows only for such a prop.
+                    val expiration = if (entity != null && TextUtils.equals("1", entity.isExpire)) {
+                        DateUtil.formatTime(entity.expireTime, "yyyy-MM-dd HH:mm:ss")
                     } else {
-                        propFooter?.visibility = View.GONE
-                    }
+                        null
+                    }
+                    updateSelection(Selection.Prop(entity?.amId ?: "", expiration))
                 }
             }
             // One listener shared by every gift page; it switches to gift mode and shows exactly
             // one footer chosen by currency.
             val giftClickListener = object : RoomGiftFragment.OnItemClickListener {
                 override fun onItemClick(entity: GiftInfoEntity?, position: Int) {
-                    if (entity?.isCrystal == "1") {
-                        isCrystal = true
-                        crystalPrice = entity?.crystalPrice ?: 0
-                    } else {
-                        isCrystal = false
-                    }
-                    isGift = true
-                    giftId = entity?.id ?: ""
-                    propFooter?.visibility = View.GONE
-                    if (entity != null) {
-                        // Crystal is checked before gold, so an entity with isCrystal "1" and
-                        // isGold "1" shows the crystal footer and sets isGold false.
-                        if (entity.isCrystal == "1") {
-                            isCrystal = true
-                            isGold = false
+                    if (entity == null) {
+                        // Hides every footer, and send() will refuse until another item is picked.
+                        updateSelection(Selection.None)
+                        return
+                    }
+                    // Crystal is checked before gold, so an entity with isCrystal "1" and
+                    // isGold "1" counts as a crystal gift.
+                    val currency = when {
+                        entity.isCrystal == "1" -> {
                             crystalPrice = entity.crystalPrice ?: 0
-                            giftFooter?.visibility = View.GONE
-                            crystalFooter?.visibility = View.VISIBLE
-                            goldFooter?.visibility = View.GONE
-                        } else if(entity.isGold == "1") {
-                            isCrystal = false
-                            isGold = true
+                            GiftCurrency.CRYSTAL
+                        }
+                        entity.isGold == "1" -> {
                             goldPrice = entity.goldPrice ?: 0
-                            giftFooter?.visibility = View.GONE
-                            crystalFooter?.visibility = View.GONE
-                            goldFooter?.visibility = View.VISIBLE
-                        } else {
-                            isCrystal = false
-                            isGold = false
-                            giftFooter?.visibility = View.VISIBLE
-                            crystalFooter?.visibility = View.GONE
-                            goldFooter?.visibility = View.GONE
+                            GiftCurrency.GOLD
                         }
-                    } else {
-                        // A null entity leaves giftId empty and hides all three footers, so send()
-                        // will refuse until another item is picked.
-                        giftFooter?.visibility = View.GONE
-                        crystalFooter?.visibility = View.GONE
-                        goldFooter?.visibility = View.GONE
-                    }
+                        else -> GiftCurrency.DIAMOND
+                    }
+                    updateSelection(Selection.Gift(entity.id ?: "", currency))
                 }
             }
             for (entity in list) {
@@ -423,11 +409,10 @@
             viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageScrollStateChanged(state: Int) {}
-                // Clearing both ids means a selection made on the previous page can never be sent
-                // from the new one.
+                // Clearing comes first, so a selection made on the previous page can never be sent
+                // from the new one and resetDefault may still pick an item.
                 override fun onPageSelected(position: Int) {
-                    amId = ""
-                    giftId = ""
+                    clearSelection()
                     fragments[position].resetDefault()
                     changeTabPosition(position)
                     tabRecycler?.smoothScrollToPosition(position)
@@ -510,6 +495,8 @@
     // 优先读缓存，10分钟内不对服务器发起请求
     @SuppressLint("CheckResult")
     fun setupData() {
+        // The pages are rebuilt, so an item picked on the old ones must not stay sendable.
+        clearSelection()
         // Cleared first because initPages appends to the list.
         fragments.clear()
         // The cache is read and parsed on the IO scheduler, and the result is handled on the main
@@ -573,12 +560,38 @@
 
     @Subscribe
     fun onEvent(event: EventGiftInnerViewPagerChanged) {
-        // Clears both selections when an inner pager changes page, and hides the prop footer that
-        // only made sense for the old selection.
-        amId = ""
-        giftId = ""
+        // The picked item is on the inner page that was just left.
+        clearSelection()
+    }
+
+    /**
+     * Stores a newly picked item and shows the one footer that belongs to it, if any.
+     */
+    private fun updateSelection(newSelection: Selection) {
+        selection = newSelection
+
+        val currency = (newSelection as? Selection.Gift)?.currency
+        giftFooter?.visibility = footerVisibility(currency == GiftCurrency.DIAMOND)
+        crystalFooter?.visibility = footerVisibility(currency == GiftCurrency.CRYSTAL)
+        goldFooter?.visibility = footerVisibility(currency == GiftCurrency.GOLD)
+
+        val expiration = (newSelection as? Selection.Prop)?.expiration
+        propFooter?.visibility = footerVisibility(expiration != null)
+        if (expiration != null) {
+            expirationDataTv?.text = expiration
+        }
+    }
+
+    /**
+     * Forgets the picked item and hides the prop footer, which only makes sense for that item; the
+     * gift, crystal and gold footers stay as they are.
+     */
+    private fun clearSelection() {
+        selection = Selection.None
         propFooter?.visibility = View.GONE
     }
+
+    private fun footerVisibility(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun changeTabPosition(position: Int) {
         // The null check lets this run safely before initPages has created the adapter.
